A credit points record hands out its points only as text, and its tips as one mixed list in which open and finished entries are told apart by a bare status number. Each screen has to interpret both by itself, and a screen that shows only the first few tips can fill up with finished ones. We want the record's own code to give the points as a number, open and finished tips separately, the share finished, the next open tip, and a short selection with open tips first. Existing callers must keep working, and previously serialized records must still read back.

What the record offers today is raw material. `getIntegral` returns the points as a `String`, and the comment on the field says outright that any total or comparison needs parsing by the caller. `getMiji` returns the list exactly as it was set, and `getStatus` returns a plain `int`. Nothing here says what a status value means, so that knowledge has to live with whoever reads the record.

That has already spread in the program. I know of two screens that compare a tip's status with 0 to decide whether it can still be acted on, and one of them shows at most four tips, taken from the front of the list. So the rule "0 is open" is repeated, and the short list takes no account of it at all.

A concrete record shows the effect. Suppose `integral` is "620" and the five tips have statuses 1, 1, 1, 1 and 0. With the present accessors, the first four entries of `getMiji` are all finished, and the only tip the member can still do is the fifth, which a four-entry view never reaches. The points come back as the text "620", which sorts after "1000" if anyone compares it as a string.

The obvious way to solve this is to put methods such as an open check straight on `MijiBean` and a numeric getter on the outer class. The header comment gives me pause. None of the three serializable classes declares `serialVersionUID`, so the runtime derives one from the shape of each class. That derivation includes non-private methods, so even one public helper on any of them gives it a new identifier and makes older serialized data unreadable.

Declaring `serialVersionUID` at the same time doesn't rescue that approach by itself. A freshly chosen number differs from the derived one that existing data carries, so it causes the same failure once. Keeping compatibility would mean declaring exactly the values derived today, and those have to be computed from the compiled classes. I don't want to guess them, and this feature doesn't need them.

So I put the interpretation into a separate static nested class, `JiFenOverview`, built from a record. A nested class is not part of the derived identifier of the class around it, provided the existing members stay as they are. The overview reads the record through its public getters only, which also matters: reaching for private fields across nested classes can make older compilers generate extra accessor methods, and those do count towards the identifier.

The overview does its work in the constructor. It walks the tips once and places each in `openMiji` or `finishedMiji`, keeping the original order inside each group. The constant `STATUS_OPEN` is 0 and every other value counts as finished, which is the same division the screens make. A static `isOpen` exposes the rule for a single tip, so a click handler doesn't need an entire overview just to test one entry.

For the record above, the overview gives one open tip and four finished ones. `getFinishedPercent` returns 80, `getNextMiji` returns the fifth tip, and `pickMiji(4)` returns the fifth tip followed by the first three. The member now sees the useful entry first. The order differs from `getMiji`, so a position in the selection must be looked up in the selection and not in the record's list; I state that in the comment on the method, because it is the easiest mistake to make when a screen moves over.

The percentage uses integer division on purpose. With two of three tips finished it returns 66, and it can only reach 100 when no open tip is left, so a screen never claims completion too early. An empty list needs a separate answer to avoid dividing by zero, and I choose 0, since nothing has been finished.

For the points I use `BigDecimal` and not `int`. The field is free text, and I can't tell from it that fractions never occur; "620.5" would fail as an integer while being a perfectly sensible amount. Text that is missing or is no number gives null instead of an exception, because a display helper shouldn't bring down a screen that can still show the raw text. An input like "1,200" falls in that group: I don't guess at grouping separators. Callers should compare with `compareTo`, as `equals` on `BigDecimal` treats "620" and "620.0" as different.

A record whose tips were never set returns null from `getMiji`, and that stays so. The overview reads it as a record without tips: both lists are empty, the percentage is 0 and `getNextMiji` returns null. A tip whose status was never set reads 0 and therefore counts as open, which follows from the primitive field, so I add that consequence to the field's comment. A null entry inside the list is not handled specially and fails in the constructor, just as a status check on it fails today.

The overview is a snapshot of the grouping. If someone calls `setMiji` on the record, changes the list, or changes a tip's status later, an existing overview doesn't regroup, and a new one has to be built. That is cheap for a list of this kind, and it keeps the counts, the lists and the selection consistent with each other. The two group lists are returned as unmodifiable views for the same reason, while `pickMiji` returns a fresh list that the caller may alter freely.

Several comments have to move along with this. The header speaks of both nested classes being serializable, which is no longer precise once there is a third nested class that isn't, and it should also explain why new questions about a record belong in the overview. The remark that the caller must parse `integral` stops being true. Short comments on `getIntegral`, `getMiji` and `getStatus` point readers to the interpreted form, while their bodies and results remain untouched, so present callers get what they get now. Moving the screens over is a separate step.

Tests should pin down the five-tip example in full, including the order returned by `pickMiji(4)`, and a maximum larger than the number of tips, which must return all of them. They should cover the unset list, the 66 for two of three, and the points for "620", "620.5", "1,200" and null. One more check is worthwhile: `ObjectStreamClass.lookup` should report the same identifier for the three serializable classes before and after, since keeping those stable is the whole reason for the separate class.

@@ -1,13 +1,18 @@
 /*
  * Holds a JiFenBaseInfo record made of scalar strings plus two lists of nested records, HaowuBean
- * and MijiBean. The outer class and both nested classes implement Serializable, so the whole graph
- * can go through Java serialization as long as the list objects put into haowu and miji are
- * serializable too. None of the three classes declares serialVersionUID, so the runtime derives
+ * and MijiBean. The outer class and both of these record classes implement Serializable, so the
+ * whole graph can go through Java serialization as long as the list objects put into haowu and miji
+ * are serializable too. None of the three classes declares serialVersionUID, so the runtime derives
  * one from each class's shape, and adding or removing members makes previously serialized data
- * fail to read back.
+ * fail to read back. Questions about a record, such as which tips are still open, are therefore
+ * answered by JiFenOverview, which is not serialized and reads the record through its public
+ * getters only, so the shape of the three classes stays as it is.
  */
 package cn.rallavio.app.entity.jifen;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
@@ -21,7 +26,7 @@
      */
     private List<HaowuBean> haowu;
     /**
-     * integral is text, so any total or comparison needs parsing by the caller.
+     * integral is text; for a total or comparison, JiFenOverview.getPoints reads it as a number.
      */
     private String integral;
     private String level_icon;
@@ -37,6 +42,9 @@
         this.haowu = haowu;
     }
 
+    /**
+     * The points exactly as set, for display; the text is not checked to be a number.
+     */
     public String getIntegral() {
         return integral;
     }
@@ -53,6 +61,10 @@
         this.level_icon = level_icon;
     }
 
+    /**
+     * All tips in the order they were set, open and finished ones mixed; null until set.
+     * JiFenOverview tells the two kinds apart.
+     */
     public List<MijiBean> getMiji() {
         return miji;
     }
@@ -75,6 +87,93 @@
 
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
+    }
+
+    /**
+     * 积分概览: one record interpreted for display. Splits the tips into open and finished ones and
+     * reads the points as a number. The split is made on construction, so a record changed
+     * afterwards needs a new overview. Not Serializable: pass the record between screens and build
+     * the overview where it is needed.
+     */
+    public static class JiFenOverview {
+        /**
+         * The one status that leaves a tip open; any other value counts as finished.
+         */
+        private static final int STATUS_OPEN = 0;
+
+        private final BigDecimal points;
+        private final List<MijiBean> openMiji = new ArrayList<>();
+        private final List<MijiBean> finishedMiji = new ArrayList<>();
+
+        public JiFenOverview(JiFenBaseInfo info) {
+            points = parsePoints(info.getIntegral());
+            List<MijiBean> all = info.getMiji();
+            if (all != null) {
+                for (MijiBean item : all) {
+                    if (isOpen(item)) {
+                        openMiji.add(item);
+                    } else {
+                        finishedMiji.add(item);
+                    }
+                }
+            }
+        }
+
+        public static boolean isOpen(MijiBean item) {
+            return item.getStatus() == STATUS_OPEN;
+        }
+
+        /**
+         * Null when the record has no points text or the text is not a number. Compare with
+         * compareTo, since equals also looks at the number of decimals.
+         */
+        public BigDecimal getPoints() {
+            return points;
+        }
+
+        public List<MijiBean> getOpenMiji() {
+            return Collections.unmodifiableList(openMiji);
+        }
+
+        public List<MijiBean> getFinishedMiji() {
+            return Collections.unmodifiableList(finishedMiji);
+        }
+
+        /**
+         * Rounded down, so 100 means that no open tip is left; 0 when there are no tips.
+         */
+        public int getFinishedPercent() {
+            int total = openMiji.size() + finishedMiji.size();
+            return total == 0 ? 0 : finishedMiji.size() * 100 / total;
+        }
+
+        /**
+         * The first open tip, or null when none is open.
+         */
+        public MijiBean getNextMiji() {
+            return openMiji.isEmpty() ? null : openMiji.get(0);
+        }
+
+        /**
+         * At most max tips (zero or more), open ones first, each kind in the record's order.
+         * Positions in the result do not match positions in the record's own list.
+         */
+        public List<MijiBean> pickMiji(int max) {
+            List<MijiBean> picked = new ArrayList<>(openMiji);
+            picked.addAll(finishedMiji);
+            return new ArrayList<>(picked.subList(0, Math.min(max, picked.size())));
+        }
+
+        private static BigDecimal parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -133,7 +232,7 @@
         private String icon;
         /**
          * relate_id and status are primitive ints and read 0 when never set, while type beside
-         * them is a String.
+         * them is a String. A tip whose status was never set therefore counts as open.
          */
         private int relate_id;
         private int status;
@@ -157,6 +256,9 @@
             this.relate_id = relate_id;
         }
 
+        /**
+         * The raw status; JiFenOverview.isOpen says whether it leaves the tip open.
+         */
         public int getStatus() {
             return status;
         }
